The profile lists that layouts fill through data binding show nothing at all when there is nothing to show. A screen without profiles, a profile without apps, time frames or active days leaves a blank area, and the user cannot tell whether it is empty or still loading. Let a layout name a view with an `emptyView` attribute next to `profiles`, `profileApps`, `timeFrames` or `activeDays`. That view should be visible while the bound data is empty and gone otherwise. It should stay gone for a time frame list with no adapter attached. Layouts without the attribute must behave as they do now.

The four RecyclerView adapters here all do one thing: cast the attached adapter and hand it the bound value. `setProfiles` passes the list to `ProfileListAdapter`, `setProfileApps` passes it to `ProfileListAppsIconAdapter`, `setTimeFrames` passes it to `ProfileTimeFramesAdapter` when an adapter is attached, and `setActiveDays` passes an `Int` on. None of them looks at whether the value holds anything, and none of them touches any view besides the RecyclerView. With an empty list the adapter probably ends up with no rows, so the user gets a blank patch with no hint that this is the final state.

A layout could work around this with a visibility expression on the placeholder, but each layout would then have to repeat the emptiness test, including the bit about the mask for days and the missing adapter for time frames. These functions already receive the value at the moment it changes, so they are the natural place to decide. Data binding lets an expression refer to another view in the same layout by its id, so an `emptyView` attribute on the RecyclerView can carry the placeholder straight into the binding adapter.

The tempting shape is to widen each existing function to two attributes with `requireAll = false`, so that `emptyView` is simply optional. I do not want that. With that flag an adapter matches as soon as any one of its attributes is present, and `emptyView` would be shared by all four on the same view type. A RecyclerView carrying `profileApps` and `emptyView` could then also be a candidate for the `profiles` adapter through `emptyView` alone, and that one would cast to the wrong class. Requiring both attributes, which is the default, makes each pair unambiguous.

So I add an overload for each of the four, annotated with the data attribute and `emptyView`, and leave the existing functions as they are. A layout that sets only `profiles` still resolves to the two-parameter `setProfiles`, and any code calling that signature keeps compiling. Adding a Kotlin default parameter to the existing functions would change their JVM signature, and annotating them for overload generation would risk copying a two-attribute annotation onto a method with only one value parameter. Each overload delegates to its shorter sibling first, so the adapter receives its data in exactly one way.

Another option is to register an `AdapterDataObserver` and toggle the placeholder from the item count. That would also follow changes made inside the adapter between bindings, but it needs registration and removal every time an adapter is swapped, and it relies on every adapter notifying properly. It also fits `activeDays` badly, because that adapter may well have a fixed row per day whatever the mask is. Deciding from the bound value is simpler and covers all four. The price is that a list mutated in place updates the placeholder only when the binding runs again, which I accept for this feature.

The time frame case needs care. Apart from its debug log, `setTimeFrames` does nothing when `recycleView.adapter` is null, and the existing comment ties this to `ProfileHolder` attaching an adapter only on expanded rows. If I looked only at the list, a collapsed row with no time frames would show a message about a list that is not open. The condition is therefore that an adapter is attached and the list is empty. It still has to be checked that the holder attaches the adapter before the binding executes on expansion; otherwise the message would wait for the next binding pass.

For `activeDays` the value is a mask, so empty means 0, with no bit set. I compare with 0 and do not interpret individual bits. The actual toggling goes into one private helper, `showIfEmpty`, which always writes either `VISIBLE` or `GONE`. Writing both directions matters because rows are recycled: a placeholder shown for one profile must disappear when the same row is bound to a profile that has apps. The helper accepts a null view, since a view that exists in only one layout configuration is null in the others, and then it does nothing.

Take `setProfiles` with an empty list. Today the list goes to the adapter and a label lying beside the RecyclerView keeps whatever visibility it had. With `emptyView` bound to that label, the list still goes to the adapter and the label becomes `VISIBLE`; with two profiles it becomes `GONE`. For `activeDays`, a mask of 0 shows the label and a mask of 5 hides it, while `setActiveDays` receives the same number either way.

I leave the RecyclerView's own visibility alone. A layout may already drive it with its own expression, and two writers to one property would fight depending on execution order. With no rows the list usually takes little or no visible space, so the placeholder can sit over or below it as the layout prefers. The header comment should explain the new pairing, because it is the only description of what these adapters offer to layouts.

Tests should bind each pair with an empty and a non-empty value and assert both the visibility and that the adapter got the data. One should go from empty to filled on the same views, to pin the recycling case. The time frame test should include an empty list with no adapter and expect `GONE`, then attach an adapter, bind again and expect `VISIBLE`. A layout with `profileApps` and `emptyView` together is worth inflating once, to confirm that data binding picks the matching overload, and a null `emptyView` should pass without throwing.

@@ -4,11 +4,16 @@
  * the matching profile adapter and hands it a list or a day mask. All of the RecyclerView adapters
  * except timeFrames expect the right adapter to be attached before binding runs, because they cast
  * it without a null check.
+ *
+ * Each RecyclerView attribute can be paired with emptyView, which names a view of the same layout
+ * to show while the bound data is empty. Both attributes of a pair are required: emptyView is
+ * shared by all the pairs, so on its own it could not tell which adapter is meant.
  */
 @file:JvmName("ProfileBindingAdaptersKt")
 
 package com.apps.dsimpletools.helpmefocus.ui.profiles
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +36,16 @@
 @BindingAdapter("profileApps")
 fun setProfileApps(recycleView: RecyclerView, profileApps: List<ProfileApplication>) {
     (recycleView.adapter as ProfileListAppsIconAdapter).setApps(profileApps)
+}
+
+@BindingAdapter("profileApps", "emptyView")
+fun setProfileApps(
+    recycleView: RecyclerView,
+    profileApps: List<ProfileApplication>,
+    emptyView: View?
+) {
+    setProfileApps(recycleView, profileApps)
+    showIfEmpty(emptyView, profileApps.isEmpty())
 }
 
 
@@ -75,6 +90,16 @@
     (recycleView.adapter as ProfileListAdapter).setProfiles(items)
 }
 
+@BindingAdapter("profiles", "emptyView")
+fun setProfiles(
+    recycleView: RecyclerView,
+    items: List<ProfileWithAppsTimeSlots>,
+    emptyView: View?
+) {
+    setProfiles(recycleView, items)
+    showIfEmpty(emptyView, items.isEmpty())
+}
+
 @BindingAdapter("timeFrames")
 fun setTimeFrames(recycleView: RecyclerView, profileTimeFrames: MutableList<ProfileTimeSlot>) {
     // The log message is only built when a Timber tree is planted, which avoids the string
@@ -89,7 +114,33 @@
     }
 }
 
+@BindingAdapter("timeFrames", "emptyView")
+fun setTimeFrames(
+    recycleView: RecyclerView,
+    profileTimeFrames: MutableList<ProfileTimeSlot>,
+    emptyView: View?
+) {
+    setTimeFrames(recycleView, profileTimeFrames)
+    // Without an adapter the row is collapsed and the list is not on display, so the empty view
+    // stays hidden even if there are no time frames.
+    val isListAttached = recycleView.adapter != null
+    showIfEmpty(emptyView, isListAttached && profileTimeFrames.isEmpty())
+}
+
 @BindingAdapter("activeDays")
 fun setActiveDays(recycleView: RecyclerView, days: Int) {
     (recycleView.adapter as ProfileListActiveDaysAdapter).setActiveDays(days)
 }
+
+@BindingAdapter("activeDays", "emptyView")
+fun setActiveDays(recycleView: RecyclerView, days: Int, emptyView: View?) {
+    setActiveDays(recycleView, days)
+    // days is a mask, so 0 means that no day is set.
+    showIfEmpty(emptyView, days == 0)
+}
+
+// Sets the visibility in both directions, so a recycled row does not keep the empty view of the
+// profile it showed before. The view is null when the current layout configuration lacks it.
+private fun showIfEmpty(emptyView: View?, isEmpty: Boolean) {
+    emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+}
